The SanityChecks MXBean is not published reliably. When the first checks are registered from several threads at once, two instances can compete for the same name, which gives a misleading warning, and a check can be added before the MXBean is there. If the first registration fails, it is never attempted again, so the main operation stays missing from JMX for the life of the process, even once the cause is gone. Publish it exactly once, before any check is added, and recover from a failed attempt when further checks are registered, without repeating the same warning each time.

The weakness sits in how `get()` ties creation to registration. It tests `INSTANCE == null`, assigns a new `Sanity`, and only then calls `registerSanityOperation()`. The null test therefore stands for two facts at once: that the object exists and that it has been offered to the MBean server. Those facts come apart in two situations, concurrent first calls and a failed registration, and both leave the SanityChecks MXBean in a worse state than the caller expects.

Take concurrency first, with threads A and B each registering their first check. If both read `INSTANCE` as null, both build a `Sanity` and both call `registerMBean` under the same name. The second is refused because the name is taken, and the log says "Cannot register Check in MBean server : " plus the exception message, although the MXBean is in fact available. The other interleaving is quieter: A has assigned `INSTANCE` but is still registering, B sees a non-null field and goes straight on to create its check. The comment in `registerSanityCheck` promises that the MXBean exists before any individual check is added, and for B that is not true.

The failure case needs no threads at all. Suppose the name is held by something else when the first check arrives, is released after the second, and then a third check is registered. Today the first call sets `INSTANCE`, the registration throws, the catch logs one warning, and the second and third calls find `INSTANCE` set and do nothing. The main operation never appears, though the third call would have succeeded. With the new code the first call warns, the second fails again and is logged at debug level, and the third registers the MXBean and logs an info line saying so.

So I separate the two facts. `INSTANCE` becomes a static final field initialised with the class, which removes the double creation by construction, since class initialisation runs once and is safe for all threads. The constructor is empty and the object holds no resources, so there is nothing to gain from building it lazily. Whether the server has accepted it moves into a boolean, `operationRegistered`, that turns true only after `registerMBean` returns normally.

Registration itself stays out of the initialiser and still happens on the first `get()`. Doing it while the class loads would fix the race, but it would give exactly one attempt, which keeps the second problem alive. It would also publish the MXBean merely because the class was touched, which is a visible difference nobody needs.

The method that registers becomes `synchronized`, and the lock covers the whole attempt. That matters for thread B in the second interleaving: an atomic flag set before the attempt would stop a duplicate registration, but B could still run past it while A is working. With the lock, B waits until A has finished, then sees the flag and returns. Double-checked locking would avoid the lock on later calls, but `get()` is probably called about once per check, so an uncontended lock costs nothing worth the extra subtlety.

I considered asking the MBean server whether the name is registered instead of keeping a flag. That answers a different question: it says yes when somebody else's bean holds the name, and our failure would then look like success. The flag records only what this instance achieved. The limit is that if outside code unregisters the bean later, `get()` will not put it back, and that is also what happens today.

Retrying raises the matter of noise. If the name is held permanently, for example by a second copy of the framework loaded in the same process, every registered check would repeat the same warning. `failureReported` keeps the first failure at warn level with its present text and sends later ones to debug. Since the warning may then be out of date, a success that follows a failure is logged at info, so someone reading the log can tell the situation has been resolved.

The handling of the failure does not otherwise change. The catch still takes any `Exception`, nothing reaches the caller, and the instance is returned either way, so checks keep working locally. One odd path is a JMX listener that registers a check from the same thread while the MXBean is being registered. The lock is reentrant, so there is no deadlock, but the inner call may find the name taken and log a warning before the outer one completes. That is harmless and rare enough to accept.

The comments have to follow. The description of `get()` speaks of lazy creation and admits to the missing synchronisation, neither of which holds any more, and the one in `registerSanityCheck` should say that the call may also be a further attempt. I also state the publishing behaviour in the class description, because it is what a user of the framework relies on. I make no claim there about adding checks concurrently: whether `sanityCheckManager` tolerates parallel calls still has to be checked separately.

Tests should pin down three things. With many threads released together on their first check, exactly one SanityChecks MXBean exists and no warning is logged. With the name occupied beforehand, registering a check still returns it, and after the name is freed the next check brings the MXBean up. With the name occupied throughout, several checks produce a single warning. Because the state is static, each case needs a fresh class loader or its own process.

@@ -15,6 +15,10 @@
 
 /**
  * Contract of the main framework component, registering the main operation of the Sanity framework.
+ * <p>
+ * The main operation is published as one single MXBean when the first check is registered, whichever
+ * thread comes first. If the MBean server refuses it, the checks still work locally and publishing is
+ * attempted again with each further check.
  *
  */
 public class Sanity implements SanityMXBean {
@@ -30,23 +34,30 @@
     private static final SanityCheckManager sanityCheckManager = new SanityCheckManager();
 
     /**
-     * Registering its own instance of the MBean
+     * The only instance of the MBean, created with the class but registered on first use
      */
-    private static Sanity INSTANCE;
+    private static final Sanity INSTANCE = new Sanity();
+
+    /**
+     * Whether the MBean server has accepted this instance, guarded by this
+     */
+    private boolean operationRegistered;
+
+    /**
+     * Whether a failed registration has already been logged as a warning, guarded by this
+     */
+    private boolean failureReported;
 
     private Sanity() {
     }
 
     /**
-     * Creates the singleton lazily and registers it with the platform MBean server on first use.
-     * There is no synchronization, so concurrent first calls could create and register two
-     * instances.
+     * Returns the singleton, registering it with the platform MBean server on first use.
+     * Concurrent callers wait until a running attempt has ended, and a call that follows a
+     * failed attempt tries again.
      */
     static Sanity get() {
-        if (INSTANCE == null) {
-            INSTANCE = new Sanity();
-            INSTANCE.registerSanityOperation();
-        }
+        INSTANCE.registerSanityOperation();
         return INSTANCE;
     }
 
@@ -58,7 +69,7 @@
      */
     public static SanityCheck<?> registerSanityCheck(SanityCheckRunner<?> sanityCheckRunner) {
         // Called for its side effect, so the SanityChecks MXBean exists before any individual
-        // check is added.
+        // check is added. If it could not be registered so far, this is also the next attempt.
         Sanity.get();
         SanityCheckImpl<?> sanityCheck = new SanityCheckImpl<>(sanityCheckRunner);
         sanityCheckManager.register(sanityCheck);
@@ -80,14 +91,40 @@
         return result;
     }
 
-    private void registerSanityOperation() {
+    /**
+     * Registers this instance with the platform MBean server, unless an earlier call has done so.
+     * The lock is held for the whole attempt, so no other caller goes on while it is running.
+     */
+    private synchronized void registerSanityOperation() {
+        if (operationRegistered) {
+            return;
+        }
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         try {
             // A failed registration, for example because the name is already taken, is only
-            // logged. The instance is still returned and checks still work locally.
+            // logged. The instance is still returned, checks still work locally, and the next
+            // call tries again.
             mbs.registerMBean(this, new ObjectName("cern.jmx.mgt:type=SanityChecks"));
+            operationRegistered = true;
+            if (failureReported) {
+                logger.info("SanityChecks registered in MBean server after an earlier failure");
+            }
         } catch (Exception e) {
-            logger.warn("Cannot register Check in MBean server : " + e.getMessage());
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Warns about the first failed registration only, as every further check tries again and would
+     * otherwise repeat the warning. Called with the lock held.
+     */
+    private void reportFailure(Exception e) {
+        final String message = "Cannot register Check in MBean server : " + e.getMessage();
+        if (failureReported) {
+            logger.debug(message);
+        } else {
+            logger.warn(message);
+            failureReported = true;
         }
     }
 
